The overview and about tests each fetch the started intent by hand and replay it into a new activity. Neither checks which activity that intent names. If the settings button or the about row started a different screen, the test would still build SettingsActivity or HelpActivity from the intent, and it could pass. The main-looper idle call is also written out in more than one place.

Following a started activity should be one shared step that checks the target's class name before building it, and idling the looper should be a single shared step. No existing check should be dropped.

Right now the test follows navigation in two ways. The security test uses `nextActivity`, which takes the next started intent from the shadow and returns its component class name, and the test compares that name with an expected class. The overview and about tests call `shadowOf(...).getNextStartedActivity()` themselves. Each passes the intent to `Robolectric.buildActivity(X.class, intent).setup().get()` with the class it expects. That second pattern appears twice, almost word for word.

The duplication hides a real gap. `buildActivity(HelpActivity.class, intent)` builds a HelpActivity whatever component the intent names. So the about test never shows that the about row opened HelpActivity. It only shows that a HelpActivity built from that intent loads the right URL. Say the row's intent named some other activity, with class name Y. Today the test builds HelpActivity, reads `about.html` from its WebView, and passes. The overview test has the same gap for the settings button and SettingsActivity. The security test does not have it, because it compares the names `nextActivity` returns.

I will add one generic helper that takes the activity that did the starting and the expected class. It pulls the next started intent and asserts that its component class name equals `type.getName()`. Only then does it build and set up the activity of that type and return it. For the about row, the expected name is `com.gs8.launcher.setting.HelpActivity`. If the intent names that class, the helper returns the built HelpActivity and the test goes on as before. If it names Y, the test now fails on an assertEquals that shows both names, where today it passes. The overview test gets the same check against `SettingsActivity.class.getName()`.

To keep one place that takes intents from the shadow, I will split out a small `nextIntent` step. `nextActivity` and the new helper both read the next intent through it. The comment about `getNextStartedActivity` removing the intent it returns moves with that step. It also needs to say that the call returns null once nothing more was started. A missing intent then fails with a NullPointerException on `getComponent()` in either caller, as `nextActivity` does today. I could have built the new helper on `nextActivity`, but that returns only the class name and throws the intent away, and the intent is what `buildActivity` needs.

The looper idle is the second repeated piece. `click` ends with `shadowOf(Looper.getMainLooper()).idle()`, and the security test repeats it after pressing the dialog's positive button. I will give it a private helper and call it from both places. The comment in `click` still says the main looper is idled, and it stays true. The comment in the security test about idling after the positive button also stays accurate. No check in the security test changes: it still walks PrimeActivity, ChooseLockPattern, UnlockPatternActivity and CommonSecurityAndPrivacyPrefActivity through `nextActivity`, in the same order.

`click` and `page` stay public static with the same signatures, because the fragment tests import them. The new helpers are private, since nothing outside this class needs them. `follow` is generic over `T extends Activity`, so each test gets a typed SettingsActivity or HelpActivity back without a cast.

There is one edge case to check. The new assertion reads `intent.getComponent()`, so it assumes the settings button and the about row start explicit intents. They probably do. Today's tests replay the intent straight into a specific activity class, and the security rows already give components that `nextActivity` can read. If either started an implicit intent, the test would stop on a NullPointerException there. That would still be a more honest result than building an activity the app never asked for.

The overview comment has to change slightly. It said the intent is replayed to build SettingsActivity, and now it should also say that the intent is first checked to name that activity. The about test loses its local `intent` variable, and the remaining assertions on the WebView URL, title, toolbar width and the bundled asset stay exactly as they are. Every assertion stays, and the two follow-through steps each gain one assertion on the started class.

@@ -50,7 +50,7 @@
         Method performClick = Preference.class.getDeclaredMethod("performClick", PreferenceScreen.class);
         performClick.setAccessible(true);
         performClick.invoke(page.findPreference(key), page.getPreferenceScreen());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     public static PreferenceFragment page(Activity activity) {
@@ -59,10 +59,26 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static Intent nextIntent(Activity activity) {
+        // getNextStartedActivity removes the intent it returns, so consecutive calls walk through
+        // the started activities in order. It returns null once nothing more was started.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String nextActivity(Activity activity) {
-        // getNextStartedActivity removes the intent it returns, so consecutive calls walk through
-        // the started activities in order. It fails if no intent with a component was started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Fails if no intent with a component was started.
+        return nextIntent(activity).getComponent().getClassName();
+    }
+
+    /** Builds the activity the next started intent names, after checking that it names type. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = nextIntent(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -70,10 +86,9 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         waitForModel();
         launcher.findViewById(R.id.settings_button).performClick();
-        // The button's intent is replayed to build SettingsActivity, so the title and the absent
-        // default-launcher row are checked on the page that button opens.
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        // The button's intent is checked to name SettingsActivity and replayed to build it, so the
+        // title and the absent default-launcher row are checked on the page that button opens.
+        SettingsActivity settings = follow(launcher, SettingsActivity.class);
         assertEquals(settings.getString(R.string.launcher_setting), settings.getTitle().toString());
         assertNull(page(settings).findPreference("pref_set_default_launcher"));
     }
@@ -97,7 +112,7 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idled after the dialog's positive button so the start of pattern setup is recorded
         // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(ChooseLockPattern.class.getName(), nextActivity(settings));
 
         // With a stored pattern, the counter row asks for the unlock screen first. Only the
@@ -113,8 +128,7 @@
     public void aboutRowShowsTheBundledPage() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(page(settings), "pref_about");
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        HelpActivity help = follow(settings, HelpActivity.class);
         assertEquals("file:///android_asset/about.html", shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals(help.getString(R.string.about), help.getTitle().toString());
         assertEquals(help.getWindow().getDecorView().getWidth(), help.findViewById(R.id.toolbar).getWidth());
